When favorites are switched off, opening the favorites view with nothing in it still shows "No favorite channels yet — tap the star on a channel." That tells the user to tap a star they probably cannot use. The empty favorites view should say plainly that favorites are turned off. All other empty-state messages, and the order in which they are chosen, should stay as they are.

Today the text for an empty history section comes from one long nested conditional. An active search gives "Searching…". Otherwise a non-blank value in $emptyMessageState gives the no-match text. Otherwise a query equal to "__favorites__" gives the favorites hint, and anything else gives "No channels here." The isFavoritesEnabled flag takes no part in this choice. Further down, the same flag is handed to ChannelTapHandler and is part of that callback's rebuild check, so it probably controls whether starring a channel does anything. When the flag is false, the favorites hint asks for an action the user most likely cannot take.

I want to pull the choice out of the one-liner into a small private static method that takes the searching flag, the empty-message value, the query and the favorites flag. It returns the same strings in the same priority, except that the favorites branch now checks the flag. If favorites are enabled it returns the existing hint. If not, it returns a sentence saying favorites are turned off. I could instead add a fifth level to the inline ternary, but that line is already hard to read and its comment has to spell out the priority. A named method with early returns makes the order clear, and the comment above the call site can just point to it. I read this.isFavoritesEnabled directly at the call site, because the local copy of the flag is declared only later, in the ChannelTapHandler group.

Nothing here touches the slot table. The text is recomputed on every composition that is not skipped, as it is now, so a flag change on a new lambda instance shows up at once, with no remembered value to invalidate. The arguments passed to WatchHistorySection keep their order and their $changed bits. The comment above the old line describes the priority and gives an example. That comment moves onto the new method and gains the disabled-favorites case, so no comment is left stating something false. The priority does not change. Searching still beats everything. A non-blank empty message still beats the favorites query, so disabled favorites never hide a no-match message.

Two inputs show the difference. Take searching false, an empty message of "", query "__favorites__" and the flag false. The present code yields "No favorite channels yet — tap the star on a channel." The new code yields "Favorites are turned off, so there are no favorite channels to show." With the same inputs and the flag true, both yield the old hint. With searching false, message "x" and query "__favorites__", both yield the no-match text, whatever the flag is.

A test should pin down the full priority table of the helper. That means searching true for every flag value, a non-blank message beating the favorites query, the favorites query with the flag on and with it off, and a plain query giving "No channels here." A blank message made only of spaces should still count as blank, matching the existing isBlank check.

@@ -181,11 +181,9 @@
             }
             FunctionBase hydrateVisible = (FunctionBase)hydrateCallback;
             composer.endReplaceGroup();
-            // Message priority: an active search shows the searching text; otherwise a non-blank
-            // empty-message value shows the no-match text; otherwise a query of "__favorites__"
-            // shows the favorites hint; else the plain text. E.g. searching false, message "x" and
-            // query "__favorites__" give the no-match text.
-            String emptyText = ((Boolean)this.$searchingState.getValue()).booleanValue() ? "Searching\u2026" : (!kotlin.text.StringsKt.isBlank((String)this.$emptyMessageState.getValue()) ? "No shows, channels or categories match your search." : (Intrinsics.areEqual((String)searchQuery.getValue(), "__favorites__") ? "No favorite channels yet \u2014 tap the star on a channel." : "No channels here."));
+            // The message priority is described on pickEmptyText; the favorites flag decides
+            // which text the favorites query gets.
+            String emptyText = pickEmptyText(((Boolean)this.$searchingState.getValue()).booleanValue(), (String)this.$emptyMessageState.getValue(), (String)searchQuery.getValue(), this.isFavoritesEnabled);
             composer.startReplaceGroup(-1350328378);
             boolean verifyChanged = composer.changedInstance(viewModel) | composer.changedInstance(onChannelClick);
             boolean isFavoritesEnabled = this.isFavoritesEnabled;
@@ -233,4 +231,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Message priority: an active search shows the searching text; otherwise a non-blank
+    // empty-message value shows the no-match text; otherwise a query of "__favorites__" shows the
+    // favorites hint, or, when favorites are switched off, a note saying so instead of asking for
+    // a star tap; else the plain text. E.g. searching false, message "x" and query
+    // "__favorites__" give the no-match text.
+    private static String pickEmptyText(boolean searching, String emptyMessage, String query, boolean favoritesEnabled) {
+        if (searching) {
+            return "Searching\u2026";
+        }
+        if (!kotlin.text.StringsKt.isBlank(emptyMessage)) {
+            return "No shows, channels or categories match your search.";
+        }
+        if (Intrinsics.areEqual(query, "__favorites__")) {
+            return favoritesEnabled ? "No favorite channels yet \u2014 tap the star on a channel." : "Favorites are turned off, so there are no favorite channels to show.";
+        }
+        return "No channels here.";
+    }
 }
